Opening the details of a car-check record that has neither item pictures nor check items leaves the list area of the screen blank. The driver cannot tell whether the record is really empty, is still loading or has failed to show. When a record has nothing to list, the screen should say so in the list area with the short message "暂无检查项". Records that have pictures, check items or both must look exactly as they do now, with the pictures first and the items following in order.

The screen turns one record into a flat list: a single entry for all the pictures if there are any, then one entry per check item. Whatever ends up in detailBean.listCheckItem goes straight to a new CarCheckItemShowAdapter, which is then set on rv_item. Nothing between building the list and handing it over asks whether it holds anything. A record with no pictures and no items therefore gives the adapter a list of zero entries, and a RecyclerView whose adapter reports no rows draws nothing. I take it that CarCheckItemShowAdapter reports just the size of its list. That is the usual shape, but it is worth a quick check before I start.

The blank area is a fault because it is ambiguous. CarCheckListFragment points an intent at this activity, so the driver probably arrives by tapping a record and expects to see its contents. An empty area looks the same as a slow load or a broken page. The code already knows the answer once the list is built, so it only has to pass that on.

The right question is whether the finished list is empty, not whether the record has items. A record with pictures but no items still produces the picture entry, and that is real content which must stay on screen. Testing listCheckItem.isEmpty() after both sources have contributed covers every combination with one condition, and it treats a source that is missing the same as one that is present but empty. It also avoids repeating the conditions that decide what goes into the list.

For showing the message I considered three routes. A Toast is the shortest, but it disappears after a moment and leaves the same blank area behind. A dedicated view in the layout would mean touching the layout resource and toggling visibility for something this small. Teaching CarCheckItemShowAdapter about an empty row would push the concern into a class that may serve other screens. I prefer a small private adapter in this activity that supplies exactly one row, a centred TextView. It uses the RecyclerView already in place, stays on screen as long as the page is open, and leaves the existing adapter alone.

Take a record whose itemPics is null and whose items is an empty list. Today listCheckItem has size 0, CarCheckItemShowAdapter receives that empty list, and the area stays blank. With the change, isEmpty() is true, the small adapter is set instead, its getItemCount returns 1, and the driver reads "暂无检查项". Now take a record with two pictures and three items. The list has four entries, one for both pictures and three for the items. isEmpty() is false, so the same CarCheckItemShowAdapter gets the same four entries in the same order as today.

A few details need care. RecyclerView.ViewHolder is abstract, so the row needs an anonymous subclass even though it holds nothing extra. The TextView is created in code, so it needs explicit layout parameters with full width, otherwise centring the text would have no visible effect. The text never varies, so it can be set when the row is created and binding has nothing to do. The adapter should be a static nested class, since it takes its context from the parent and needs nothing from the activity. Gravity and ViewGroup have to be imported, and the comment at the top of the file should mention the empty case, because it describes what the list contains.

A test should pin down both sides of the condition. A record with nothing in it must give rv_item one row showing the message, whether its collections are null or empty. A record with only pictures must still use CarCheckItemShowAdapter with one entry and show no message, since that is the case a check on items alone would get wrong. A record with only items should also keep one entry per item in their original order.

@@ -2,11 +2,14 @@
  * Shows the check items of one car-check record, which arrives in the launching Intent under
  * "bean". The record is flattened into one list for CarCheckItemShowAdapter. When the record has
  * item pictures, a single entry holding all of them comes first, followed by one entry per check
- * item in order.
+ * item in order. When the record has neither pictures nor items, the list shows a single text row
+ * saying that there is nothing to list.
  */
 package com.weltevia.driver.code.ui.function.carcheck;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,7 +58,37 @@
                 detailBean.listCheckItem.add(new CarCheckDetailBean.CarCheckDetailsBean(bean.items.get(i)));
             }
         }
-        carCheckItemShowAdapter = new CarCheckItemShowAdapter(this, detailBean.listCheckItem);
-        rv_item.setAdapter(carCheckItemShowAdapter);
+        // Checked on the finished list, so a record with pictures but no items still shows them.
+        if (detailBean.listCheckItem.isEmpty()) {
+            rv_item.setAdapter(new EmptyAdapter());
+        } else {
+            carCheckItemShowAdapter = new CarCheckItemShowAdapter(this, detailBean.listCheckItem);
+            rv_item.setAdapter(carCheckItemShowAdapter);
+        }
+    }
+
+    // Supplies one centred text row for a record that has nothing to list.
+    private static class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setText("暂无检查项");
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed and already set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
